The textured-quad program passes every texel through unchanged: both fragment shaders only sample the texture and write the result. Any colour treatment of the picture, such as stronger contrast for low-vision reading, a grayscale view, inverted colours or a brightness lift, is therefore impossible without a separate program. Callers need a way to set brightness, contrast, saturation and inversion on a program. The neutral settings must look exactly as today, and alpha must stay untouched so overlays still blend. The settings should be allowed before the GL context exists and must survive release and recreate.

Today the class builds a GLProgram from one vertex shader and one of two fragment shaders. The choice depends on whether the source texture is an external OES texture. The two fragment shaders differ only in their header: the external one needs the `#extension GL_OES_EGL_image_external : require` line and declares `samplerExternalOES sTexture`, while the 2D one declares `sampler2D sTexture`. Both then declare the varying and end with `gl_FragColor = texture2D(sTexture, vTextureCoord);`. Whatever the camera or source delivers is exactly what reaches the screen. The only transforms on offer are geometric: projection, model-view with scale, pan and flips, and the texture matrix.

For a viewer that already zooms, pans and flips the picture, per-pixel colour treatment is the obvious missing piece. The fragment shader is the natural place for it because every drawn pixel already passes through there. Doing it in the shader costs a few ALU instructions per fragment and no extra passes or textures. The alternative of a separate processing program would need a framebuffer and a second draw per frame, which is far heavier than the problem calls for.

The body of the two shaders is duplicated, so I move the common part into one string constant. The two shaders become their differing header followed by that shared body. The header keeps the `#extension` line first, which the existing comment says it must, followed by the precision statement and the sampler declaration. The body only refers to `sTexture` inside `main`, after the header has declared it with the right type. Because Java rejects a static initializer that refers by simple name to a field declared later, the shared body is declared before the two shaders. Keeping one body means the colour math cannot drift between the OES path and the 2D path.

The math works on rgb in a fixed order: saturation, then contrast, then brightness, then inversion, and finally a clamp to 0..1. Saturation mixes between the luma `dot(rgb, vec3(0.299, 0.587, 0.114))` and the original colour. Contrast scales the distance from mid-grey 0.5, and brightness adds an offset. Inversion is `mix(rgb, 1.0 - rgb, uInvert)` with uInvert at 0 or 1. I pass it as a float rather than a bool uniform so it can go straight into mix without branching. Alpha is copied from the texel. The overlay program relies on that for its transparent regions, and it keeps default settings anyway.

The neutral values are saturation 1, contrast 1, brightness 0 and invert 0. With those, every step is an exact identity for texel values in 0..1: mix with weight 1 returns the colour, `(x - 0.5) * 1 + 0.5 + 0` is x, mix with weight 0 returns rgb, and the clamp does nothing. Take a texel of (0.2, 0.4, 0.6). Under the present shaders it is written as (0.2, 0.4, 0.6), and under the new ones with defaults it is still (0.2, 0.4, 0.6). Nothing a caller sees changes unless it asks for an adjustment.

With contrast 2, the same texel becomes (-0.1, 0.3, 0.7) before the clamp and (0, 0.3, 0.7) after it. Adding inversion gives (1.1, 0.7, 0.3) before the clamp and (1, 0.7, 0.3) after it. With saturation 0 the luma is 0.0598 + 0.2348 + 0.0684 = 0.363, so all three channels become 0.363. Those are the values a shader-level test on a single-texel texture should pin down, together with the identity case and an alpha that survives unchanged.

The state lives in Java fields as well as in the GL program. Uniform values belong to a program object, and release throws that object away. If the values lived only in the program, a context loss followed by recreate would silently reset a user's contrast setting. So the class keeps brightness, contrast, saturation and inverted as fields, with the neutral defaults as initial values. recreate fetches the four new uniform locations next to the existing ones and, while the program is still bound, uploads the stored values instead of constants. A small private helper does the four `glUniform1f` calls so that recreate and the setters share it.

The setters follow the pattern of setOrthoView and its siblings: bind the program, upload, and leave it current. There is one difference. If there is no program yet, or it has been released, they only store the value, and the next recreate uploads it. This is not there to hide misuse. It is part of the feature, because a user preference is typically restored before the GL thread has created anything. Funnelling all setters through one private method keeps that rule in a single place.

Input values are clamped at the boundary. Brightness goes to -1..1, since at contrast 1 or less anything beyond that already saturates every channel. Contrast and saturation go to zero or more, because negative values would mirror the picture around grey or luma in ways no setting should produce. Values above 1 are allowed for both, because boosting contrast or saturation is the whole point for many users. The final clamp in the shader keeps the output in range. Getters report the clamped stored values, so a settings screen can read back what is actually in effect.

drawQuad itself needs no change. The uniforms persist in the program between draws, and drawQuad binds the same program before drawing. I add a sentence to its comment so nobody expects it to reset the adjustment the way a null textureTransform resets the texture matrix. The class comment at the top gets a sentence as well, and release gains a comment saying that the settings outlive it. That is the only caller-visible difference there.

One consequence for callers: the output renderer holds two instances, one for OES sources and one for 2D sources, and picks one per frame depending on the source. A colour setting therefore has to be applied to both, or it would appear to switch off when the source type changes. Wiring that into the renderer probably belongs in a follow-up there. Nothing in this class can enforce it. The overlay keeps its own instance at default settings, so it still draws exactly as before.

One edge case concerns premultiplied textures. Inversion and brightness act on rgb as stored, so on a premultiplied texture with partial alpha they would not produce the straight-alpha result. The camera and external sources are opaque, and the overlay stays neutral, so this does not arise in today's uses. I mention it in the shared body's comment rather than complicate the shader with an unpremultiply step.

The vertex shader, the attribute handling, the buffer binding order and the texture-matrix behaviour all stay as they are. Existing calls from the renderer and the overlay compile unchanged and get the same pixels at default settings. Unused uniforms are not a risk here because each new one feeds into gl_FragColor, so a compiler cannot strip it and return -1 for its location. Even if a driver did, glUniform1f ignores location -1 without an error.

A test should check that a fresh instance reports the neutral values and that out-of-range input is clamped on store. It should also check that values set before recreate are in effect right after it, that they are still in effect after a release and a second recreate, and that the texel examples above come out as computed on both the OES and the 2D program.

@@ -5,6 +5,8 @@
  * release, since those calls dereference the GLProgram it creates. The setters bind the program
  * and upload a projection, model-view or texture matrix. drawQuad binds the texture and two vertex
  * buffers, draws a four-vertex strip, then disables both attributes and unbinds the program.
+ * Both fragment shaders also apply a brightness, contrast, saturation and inversion adjustment;
+ * its settings are held by this class, so they may be made before recreate and survive release.
  */
 package com.beldanix.onsight.core.gl;
 
@@ -35,27 +37,42 @@
     		"}\n";
 
     /**
+     * Shared by both fragment shaders, which declare sTexture before it. Samples sTexture, then
+     * applies saturation, contrast, brightness and inversion to rgb in that order and clamps the
+     * result to 0..1; alpha passes through. With saturation 1, contrast 1, brightness 0 and
+     * invert 0 every step leaves rgb unchanged. The steps act on rgb as stored, so on a
+     * premultiplied texture with partial alpha they do not match a straight-alpha result.
+     */
+    private static final String FRAGMENT_SHADER_BODY =
+    		"varying vec2 vTextureCoord;\n\n" +
+    		"uniform float uBrightness;\n" +
+    		"uniform float uContrast;\n" +
+    		"uniform float uSaturation;\n" +
+    		"uniform float uInvert;\n\n" +
+    		"void main()\n" +
+    		"{\n" +
+    		"vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+    		"float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n" +
+    		"vec3 rgb = mix(vec3(luma), color.rgb, uSaturation);\n" +
+    		"rgb = (rgb - 0.5) * uContrast + 0.5 + uBrightness;\n" +
+    		"rgb = mix(rgb, 1.0 - rgb, uInvert);\n" +
+    		"gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n" +
+    		"}\n";
+
+    /**
      * Needed when the texture is bound to GL_TEXTURE_EXTERNAL_OES; the #extension directive has to
-     * precede the other shader statements.
-     */
-    private static final String FRAGMENT_SHADER_EXT = 
+     * precede the other shader statements, so it comes before the shared body.
+     */
+    private static final String FRAGMENT_SHADER_EXT =
     		"\n#extension GL_OES_EGL_image_external : require\n" +
-    		"precision mediump float;\n" + 
-    		"varying vec2 vTextureCoord;\n\n" +
-    		"uniform samplerExternalOES sTexture;\n\n" +
-    		"void main()\n" + 
-    		"{\n" +
-    		"gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-    		"}\n";
-
-    private static final String FRAGMENT_SHADER_2D = 
-    		"\nprecision mediump float;\n" + 
-    		"varying vec2 vTextureCoord;\n\n" +
-    		"uniform sampler2D sTexture;\n\n" +
-    		"void main()\n" + 
-    		"{\n" +
-    		"gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-    		"}\n";
+    		"precision mediump float;\n" +
+    		"uniform samplerExternalOES sTexture;\n" +
+    		FRAGMENT_SHADER_BODY;
+
+    private static final String FRAGMENT_SHADER_2D =
+    		"\nprecision mediump float;\n" +
+    		"uniform sampler2D sTexture;\n" +
+    		FRAGMENT_SHADER_BODY;
 
     /**
      * Null until recreate and again after release.
@@ -69,6 +86,19 @@
     private int mTexMatrixLoc = -1;
     private int mVertexLoc = -1;
     private int mTextureCoordLoc = -1;
+    private int mBrightnessLoc = -1;
+    private int mContrastLoc = -1;
+    private int mSaturationLoc = -1;
+    private int mInvertLoc = -1;
+    
+    /**
+     * Colour adjustment settings, kept here as well as in the program so they may be set before
+     * recreate and are uploaded again by every recreate. The initial values are neutral.
+     */
+    private float mBrightness = 0.0f;
+    private float mContrast = 1.0f;
+    private float mSaturation = 1.0f;
+    private boolean mInverted = false;
     
     private String mName;
     private boolean mUseEglImageExt;
@@ -94,6 +124,10 @@
         mProjectionMatrixLoc = mGlProgram.getUniformLocation("uProjectionMatrix"); 
         mModelViewMatrixLoc = mGlProgram.getUniformLocation("uModelViewMatrix"); 
         mTexMatrixLoc = mGlProgram.getUniformLocation("uTexMatrix");
+        mBrightnessLoc = mGlProgram.getUniformLocation("uBrightness");
+        mContrastLoc = mGlProgram.getUniformLocation("uContrast");
+        mSaturationLoc = mGlProgram.getUniformLocation("uSaturation");
+        mInvertLoc = mGlProgram.getUniformLocation("uInvert");
         
         // Set ortho projection for 1:1 coordinate mapping
         mGlProgram.setUniformOrtho(mProjectionMatrixLoc, -1.0f, 1.0f, -1.0f, 1.0f);
@@ -102,6 +136,10 @@
         mGlProgram.setUniformIdentity(mModelViewMatrixLoc); 
         mGlProgram.setUniformIdentity(mTexMatrixLoc);
         
+        // Upload the stored colour adjustment, so settings made before recreate or kept across
+        // release take effect on the new program.
+        uploadColorAdjustment();
+        
         // Get the locations of the model and texture coordinate
         mVertexLoc = mGlProgram.getAttributeLocation("aVertex");
         mTextureCoordLoc = mGlProgram.getAttributeLocation("aTextureCoord");
@@ -110,6 +148,10 @@
         mGlProgram.unBind();
 	}
 	
+	/**
+	 * Frees the program; brightness, contrast, saturation and inversion are kept and uploaded
+	 * again by the next recreate.
+	 */
 	public void release() {
 		
 		mGlProgram.release();
@@ -151,13 +193,88 @@
 		
 		mGlProgram.bind();
 		mGlProgram.setUniformMatrix(mTexMatrixLoc, matrix);
+	}
+
+	/**
+	 * Adds an offset to every colour channel after contrast; clamped to -1..1, and 0 leaves
+	 * colours as they are. Like the other setters it binds the program and leaves it current,
+	 * but before recreate or after release the value is only stored and the next recreate
+	 * uploads it.
+	 */
+	public void setBrightness(float brightness) {
+		
+		mBrightness = Math.max(-1.0f, Math.min(1.0f, brightness));
+		applyColorAdjustment();
+	}
+
+	/**
+	 * Scales each channel's distance from mid-grey 0.5; clamped to 0 or more. 1 leaves colours as
+	 * they are, 0 gives flat grey and values above 1 strengthen contrast.
+	 */
+	public void setContrast(float contrast) {
+		
+		mContrast = Math.max(0.0f, contrast);
+		applyColorAdjustment();
+	}
+
+	/**
+	 * Mixes between the luma of a texel and its colour; clamped to 0 or more. 0 gives grayscale,
+	 * 1 leaves colours as they are and values above 1 boost saturation.
+	 */
+	public void setSaturation(float saturation) {
+		
+		mSaturation = Math.max(0.0f, saturation);
+		applyColorAdjustment();
+	}
+
+	/**
+	 * When true each channel c becomes 1 - c after the other adjustments; alpha is not inverted.
+	 */
+	public void setInverted(boolean inverted) {
+		
+		mInverted = inverted;
+		applyColorAdjustment();
+	}
+
+	/**
+	 * Restores brightness 0, contrast 1, saturation 1 and no inversion, which draws texels
+	 * unchanged.
+	 */
+	public void resetColorAdjustment() {
+		
+		mBrightness = 0.0f;
+		mContrast = 1.0f;
+		mSaturation = 1.0f;
+		mInverted = false;
+		applyColorAdjustment();
+	}
+
+	public float getBrightness() {
+		
+		return mBrightness;
+	}
+
+	public float getContrast() {
+		
+		return mContrast;
+	}
+
+	public float getSaturation() {
+		
+		return mSaturation;
+	}
+
+	public boolean isInverted() {
+		
+		return mInverted;
 	}
 
 	/**
 	 * A null textureTransform resets the texture matrix to identity, and a buffer id of 0 or less
 	 * disables that attribute instead of binding it. The vertex buffer is bound first; its
 	 * attribute pointer is recorded at that moment, so rebinding GL_ARRAY_BUFFER for the texture
-	 * buffer does not disturb it.
+	 * buffer does not disturb it. The colour adjustment currently held by the program applies to
+	 * the draw and is left as it is.
 	 */
 	public void drawQuad(int textureId, float[] textureTransform, int modelBufferId, int textureBufferId) {
 		
@@ -250,4 +367,26 @@
         // Reports any GL error raised since the last check, tagged with this instance's name.
         GLUtils.checkError(TAG + mName + " ::unBind");
 	}
+
+	/**
+	 * Uploads the stored settings when a program exists; otherwise the next recreate does it.
+	 */
+	private void applyColorAdjustment() {
+		
+		if (mGlProgram == null) return;
+		
+		mGlProgram.bind();
+		uploadColorAdjustment();
+	}
+
+	/**
+	 * Expects the program to be bound, since uniform uploads go to the program in use.
+	 */
+	private void uploadColorAdjustment() {
+		
+		GLES20.glUniform1f(mBrightnessLoc, mBrightness);
+		GLES20.glUniform1f(mContrastLoc, mContrast);
+		GLES20.glUniform1f(mSaturationLoc, mSaturation);
+		GLES20.glUniform1f(mInvertLoc, mInverted ? 1.0f : 0.0f);
+	}
 }
